The reader screen can only learn which reading mode really applies by waiting for a mode-change report. The existing read-mode getter returns a raw number that can be 0, and in landscape it can contradict what the listener was just told. Callers should be able to ask at any time which mode applies, for the current orientation or for the other one before a screen switch. The answer must always be 1 or 2 and must match what a report for that orientation would say. Existing getters, button appearance, toasts and listener reports should stay as they are.

The module already knows how to work out the reading mode that applies, but it keeps that knowledge inside the painting code. refreshButtons looks at the orientation, at curReadMode and at the stored value in ReadConfig, picks an icon and a label, and hands a literal 1 or 2 to onReadModeChanged. A caller that wants the same number outside a refresh has nothing suitable to ask.

The one getter that looks right is getReadMode, and it simply returns curReadMode. That field is only one input to the decision. In portrait a value of 1 forces left-right, any other value defers to the stored vertical mode, and in landscape the field is ignored altogether. So the getter's name promises more than it delivers, and a host that trusts it gets a number that is sometimes right by accident.

Take portrait with curReadMode 0 and a stored vertical mode of 2. Today getReadMode gives 0, while a notifying refresh shows the top-bottom icon and reports 2. With the new query the answer is 2, the same as the report. If the stored value is 0 instead, the refresh treats it as left-right and reports 1; getReadMode still gives 0, and the query gives 1.

Landscape shows a sharper contradiction. With curReadMode 1 and a stored horizontal mode of 2, the refresh reports 2 because that branch never consults curReadMode. getReadMode gives 1, which is a perfectly plausible mode and therefore worse than an obvious 0. The query gives 2 here, and for the same state asked about portrait it gives 1, because there curReadMode does take priority.

I don't want to change what getReadMode returns. It is public, and some caller probably pairs it with a value it set earlier, so turning it into a computed answer could quietly break that. A separate method, getEffectiveReadMode, keeps the raw number available and gives the resolved one its own name. I also put a comment on the old getter that says what it really holds, since that confusion is half of the problem.

The orientation needs to be a parameter as well. onBeforeScreenSwitch receives the orientation as it is before the switch, and that is exactly the moment when a host may want to know what mode awaits on the other side. If the query only covered the current orientation, the host would have to flip the module first or read ReadConfig itself. So there is a form that takes the orientation, and a form without arguments that passes isHorizontal.

One alternative is to remember the last value given to the listener and return that. It looks cheaper, but it goes stale as soon as the stored mode is rewritten without a refresh, it has no value before the first report, and it says nothing about the other orientation. It also misses the pass where a toast replaces the report. Computing from the same inputs each time has none of these gaps, and it costs only a look at ReadConfig.

Adding the query beside refreshButtons and leaving the painting untouched would create a second copy of the rule. The two could drift, and the whole point is that the answer matches the report. So refreshButtons takes its mode from the query once at the top, chooses the icon and label from that number, and passes the same number to the listener. The five separate places that call onReadModeChanged with a literal then become one call at the end of the method.

Moving the call to the end keeps the order that a listener can observe. In every present branch the report comes after the icon and the text are set, and nothing else is painted after it. With a single trailing call the buttons are still fully painted by the time the listener runs, so a listener that calls back into the module finds the same state as it does now.

The pending toast is the branch that needs care. When curReadMode is 1 in portrait and isToast is set, the present code shows the toast, clears the flag and skips the report for that pass. With a shared call at the bottom, falling through would send a report that is not sent today. An early return right after the flag is cleared preserves that, and it is safe because the screen button and the greyed mode button are already painted. The query still answers 1 during such a pass, which is right: the mode applies even though nobody is told.

Normalising to 1 or 2 belongs in the query and not with its callers. The painting code already treats only 2 as special and everything else as the other layout, in both orientations. By returning 2 for a stored 2 and 1 for anything else, the query repeats that reading without writing anything back to ReadConfig. A stored 0 stays a stored 0, so asking has no side effect on saved preferences.

There is one display state that I leave out of the answer on purpose. The mode button can probably also be repainted on its own, without the listener being told, so its label may for a while differ from the stored mode. The query follows what a refresh would report and not what the label happens to say, and its comment states this. Folding such a display-only state in would make the query disagree with the reports, which is the very fault I want to remove.

A test should pin down the agreement between query and report. For both orientations, with curReadMode at 0 and at 1 and stored values of 0, 1 and 2, a notifying refresh with a listener attached and no toast pending should deliver exactly one report, and its mode should equal the query's answer. Asking about the opposite orientation should give the number that is reported once the module is switched to it, provided the inputs have not changed in between.

The quieter paths deserve checks too. A refresh with isMoudleListener false must paint and send nothing, a null rightLister must be tolerated, and a pending toast in portrait with curReadMode 1 must suppress one report and let the next one through. Finally getReadMode must still return the raw value, 0 included. Beyond the new query, a caller should notice nothing: the icons, the labels and the reported values all come out as they do today for the same inputs.

@@ -5,7 +5,8 @@
  * ReadConfig, so callers must then call refreshButtons to repaint the icons and labels and, if
  * asked, report the mode to the listener. Button clicks go to the RightOnClickListener. The screen
  * switch is also throttled by TouchUtil and logged to analytics. setListener refreshes at once, so
- * the listener learns the current mode as soon as it is attached.
+ * the listener learns the current mode as soon as it is attached. Between reports, callers can ask
+ * getEffectiveReadMode which mode applies in either orientation.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -76,7 +77,8 @@
         void onReadModeButtonClick();
         /**
          * Receives the orientation as it is before the switch. It is called before the analytics
-         * calls in onClick.
+         * calls in onClick. To learn which mode will apply after the switch, pass !isH to
+         * getEffectiveReadMode.
          */
         void onBeforeScreenSwitch(boolean isH);
     }
@@ -126,18 +128,48 @@
         return lastMode;
     }
 
+    /**
+     * The raw curReadMode value, which may be 0 and has no effect in landscape. Use
+     * getEffectiveReadMode for the mode that really applies.
+     */
     public int getReadMode(){
         return curReadMode;
     }
+
+    /**
+     * The mode that applies in the current orientation, always 1 or 2.
+     */
+    public int getEffectiveReadMode(){
+        return getEffectiveReadMode(isHorizontal);
+    }
+
+    /**
+     * The mode that applies in the given orientation, always 1 or 2. It is the value that
+     * refreshButtons reports for that orientation, so a label painted only by updateModeButton
+     * does not count. Nothing is stored, repainted or reported here.
+     */
+    public int getEffectiveReadMode(boolean isH){
+        if(isH){
+            // curReadMode has no say in landscape.
+            return ReadConfig.getHorizontalReadMode() == 2 ? 2 : 1;
+        }
+        if(curReadMode == 1){
+            return 1;
+        }
+        // Only 2 means top-bottom. Any other stored value, 0 included, counts as mode 1.
+        return ReadConfig.getVerticalReadMode() == 2 ? 2 : 1;
+    }
+
     public RightOnClickListener getListener(){
        return rightLister;
     }
     /**
      * isMoudleListener decides whether onReadModeChanged fires. Icons and text are always updated.
      * In portrait, curReadMode 1 takes priority and greys the mode button; otherwise the stored
-     * vertical mode decides.
+     * vertical mode decides. The mode shown and reported is the one getEffectiveReadMode returns.
      */
     public void refreshButtons(boolean isMoudleListener) {
+        int mode = getEffectiveReadMode();
         if(!isHorizontal){//竖屏
             screenButton.setText(R.string.str_h_screen);
             setButtonIcon(screenButton,R.mipmap.read_h_screen);
@@ -150,33 +182,16 @@
                 if (isToast) {
                     ToastUtils.showResourceToast(R.string.str_read_vertical_manga);
                     isToast = false;
-                } else {
-                    if(isMoudleListener ){
-                        if(rightLister!=null){
-                            rightLister.onReadModeChanged(isHorizontal,1);
-                        }
-                    }
+                    return;
                 }
             } else {
                 modeButton.setTextColor(Color.WHITE);
-                // Only 2 means top-bottom. Any other stored value, 0 included, is shown and
-                // reported as mode 1.
-                if (ReadConfig.getVerticalReadMode() == 2) {
+                if (mode == 2) {
                     setButtonIcon(modeButton,R.mipmap.read_top_bottom);
                     modeButton.setText(R.string.str_read_vertical);
-                    if(isMoudleListener ){
-                        if(rightLister!=null){
-                            rightLister.onReadModeChanged(isHorizontal,2);
-                        }
-                    }
                 } else {
                     setButtonIcon(modeButton,R.mipmap.read_left_right);
                     modeButton.setText(R.string.str_read_left_right);
-                    if(isMoudleListener ){
-                        if(rightLister!=null){
-                            rightLister.onReadModeChanged(isHorizontal,1);
-                        }
-                    }
                 }
             }
         }else {//横屏
@@ -185,23 +200,17 @@
             modeButton.setTextColor(Color.WHITE);
             // In landscape, curReadMode is ignored. Stored 2 shows the vertical layout and
             // anything else shows the slice layout, both reported through the listener.
-            if(ReadConfig.getHorizontalReadMode() == 2){
+            if(mode == 2){
                 setButtonIcon(modeButton, R.mipmap.read_top_bottom);
                 modeButton.setText(R.string.str_read_vertical);
-                if(isMoudleListener ){
-                    if(rightLister!=null){
-                        rightLister.onReadModeChanged(isHorizontal,2);
-                    }
-                }
             }else {
                 setButtonIcon(modeButton, R.mipmap.read_subplan);
                 modeButton.setText(R.string.str_read_subplan);
-                if(isMoudleListener) {
-                    if (rightLister != null) {
-                        rightLister.onReadModeChanged(isHorizontal, 1);
-                    }
-                }
-            }
+            }
+        }
+        // Reported last, so the listener always finds both buttons already repainted.
+        if(isMoudleListener && rightLister != null){
+            rightLister.onReadModeChanged(isHorizontal,mode);
         }
     }
 
